When the market screen opens, the list always starts at its first row. If the selected market is further down, its highlighted row is off screen, and people have to scroll or search to find it. Please make the screen open with the selected market visible in the list. Tapping the current market label at the top should also scroll the list back to that market whenever it is among the rows shown. When a search changes which markets are listed, the results should start from the top. Selecting a market must not make the list jump.

RegionList draws a plain LazyColumn without passing it a state. The checked flag affects the look of a row, but nothing relates it to the scroll position. On a fresh screen the list therefore starts at index 0, wherever the checked item is. The highlight only helps if the row happens to fit in the first viewport.

The label above the list gets only uiState.value.currentMarket, and its Column has nothing but a background modifier. It tells the user which market is current but offers no way to reach it. Since the label already names the market, it is the natural control for going back to that row. It also needs no new string or icon resource.

I want RegionScreen to own the LazyListState, because two of its children need it: the label triggers a scroll and RegionList performs the layout. RegionList takes the state as a parameter and keeps the decision about automatic placement. The label only receives a flag and a callback, so it needs to know nothing about lists.

One alternative is to give rememberLazyListState an initial index computed from the first marketList. That works only if the first state already contains the full list with its checked item. The view model may well start from an empty list and fill it later, in which case the initial index would be 0 and never corrected. An effect keyed on marketList handles both orders, so I prefer it.

Another alternative is to move the checked item to the front of the list. That changes the order of the rows, which users may rely on when they scan for a name, and it would make a row move under the finger after a tap. Scrolling leaves the order alone.

The effect brings the checked row into view once, and checkedRowPlaced records that this has happened. The flag lives in rememberSaveable, and rememberLazyListState saves its position too, so a configuration change does not pull the user back to the checked row after they have scrolled away. If the whole process is recreated and the list loads again from empty, the saved flag means the list starts at the top. I accept that, since the label still brings the row back.

Before checking whether the row is already visible, the effect has to wait until the layout contains that index. LaunchedEffect can run before the new rows are measured, and layoutInfo would then describe the previous, possibly empty, list. Waiting for totalItemsCount to exceed the checked index solves this. The top of the list may be drawn briefly before the jump, which is why the first placement is immediate and only the label tap is animated.

Take 60 markets with rows 100 pixels high, a viewport of 1000 pixels and the checked item at index 40. With the present lines the screen opens on rows 0 to 9, and the highlight is far below. With the new lines the row is not fully visible, so the offset is -1000 / 3, which is -333 in integer division. Row 40 then starts 333 pixels below the top edge, with rows 37 to 39 complete above it. If the checked index is 2 instead, the row is already fully visible and the list does not move.

Placing the row a third of the way down is deliberate. Putting it at the very top would hide the rows before it and make the list look as if it began there. The negative offset needs no special handling near the ends, because the lazy list limits the position to its real content. With index 58 of the same 60 rows, the list simply ends up at its bottom.

Opening further down creates a new problem for searching. The rows have no keys, so the lazy list keeps its position by index when its contents change. In the example, a search that leaves 12 markets would be clamped to the end and show rows 2 to 11, hiding the first two results. This can already happen today after manual scrolling, but it would become the usual case. The effect therefore scrolls to index 0 when the listed names change, unless that same state is the first placement of the checked row.

Selecting a market probably also produces a new marketList, because the checked flags differ. That must not count as a change of rows, so hasSameNamesAs compares only the names, in order. I compare names rather than Market objects because the names are plain strings with reliable equality, whereas I would have to check how Market defines its own.

There is one more tap case. If nothing is checked when the screen opens, the first tap creates the first checked row, and the effect would treat it as the initial placement. A row that is cut off at the edge would then jump to a third of the way down, right under the finger. Setting checkedRowPlaced in the click handler, before updateMarket is called, prevents this. The market passed to updateMarket is unchanged.

The label is clickable only while the rows shown include a checked one. During a search that excludes the selected market, a tap would have no target, so the clickable modifier is left out altogether. I prefer that to a disabled clickable, which accessibility services would announce as a disabled control. The scroll runs in a scope from rememberCoroutineScope, so a drag that interrupts the animation cancels only that one coroutine. If several items were ever checked, the first one would be the target.

A Compose UI test should cover a long list with a checked item near the end and assert that its row is displayed on opening, including when the list arrives after an empty state. It should scroll away, tap the label and find the row displayed again. It should also replace the list with a shorter one and assert that the first row is displayed, then change only the checked flags and assert that firstVisibleItemIndex stays the same. A last case should use a list with no checked item and assert that the label has no click action.

@@ -5,6 +5,10 @@
  * type FilterRegion go to the view model's filter, and every other event goes to the caller's
  * onUiEvent. Row taps call selectMarket directly. A launched effect listens for the view model's
  * routing events and turns Close into a CloseRequest event for the caller.
+ *
+ * The list opens with the first checked entry in view, and a tap on the label scrolls back to that
+ * entry while it is among the listed markets. When the listed markets change later on, for example
+ * through a search, the list returns to its top.
  */
 package com.selrobex.android.features.feature_region.ui.composables
 
@@ -17,12 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -40,20 +52,77 @@
 import com.selrobex.android.features.feature_region.viewmodel.RegionViewModel
 import events.UiEvent
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import items.MarketItem
 import navigation.ComposeRouting
+
+// A row that is scrolled into view starts one third of the viewport below the top edge, so that
+// some of the rows before it stay visible.
+private const val SHOWN_ROW_OFFSET_DIVISOR = 3
+
+/** Returns the position of the first checked item, or -1 when no item is checked. */
+private fun List<MarketItem>.checkedIndex(): Int = indexOfFirst { it.checked }
+
+/** Compares the market names in order and ignores the checked flags. */
+private fun List<MarketItem>.hasSameNamesAs(other: List<MarketItem>): Boolean =
+    map { it.market.name } == other.map { it.market.name }
+
+/** Tells whether the row at index lies completely inside the viewport of the last layout. */
+private fun LazyListState.isRowFullyVisible(index: Int): Boolean {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return row.offset >= layoutInfo.viewportStartOffset &&
+        row.offset + row.size <= layoutInfo.viewportEndOffset
+}
+
+/** Scrolls the row at index into view. A row that is already fully visible is left in place. */
+private suspend fun LazyListState.showRow(
+    index: Int,
+    animate: Boolean,
+) {
+    if (isRowFullyVisible(index)) return
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A negative offset places the row below the top edge of the viewport.
+    val scrollOffset = -viewportSize / SHOWN_ROW_OFFSET_DIVISOR
+    if (animate) {
+        animateScrollToItem(index, scrollOffset)
+    } else {
+        scrollToItem(index, scrollOffset)
+    }
+}
 
 /**
  * Draws one row per MarketItem. The checked flag picks the background colour, the font weight and
  * whether the check icon appears. A tap passes the item's market to updateMarket even when that
- * item is already checked.
+ * item is already checked. The first checked row is scrolled into view once, and later changes of
+ * the listed names move the list back to its top.
  */
 @Composable
 private fun RegionList(
     marketList: List<MarketItem>,
+    listState: LazyListState,
     updateMarket: (Market) -> Unit,
 ) {
-    LazyColumn {
+    // Saved together with the scroll position, so a configuration change does not scroll again.
+    var checkedRowPlaced by rememberSaveable { mutableStateOf(false) }
+    var placedList by remember { mutableStateOf(marketList) }
+
+    LaunchedEffect(marketList) {
+        // A selection only changes the checked flags and must not move the list.
+        val rowsChanged = !marketList.hasSameNamesAs(placedList)
+        placedList = marketList
+        val checkedIndex = marketList.checkedIndex()
+        if (!checkedRowPlaced && checkedIndex >= 0) {
+            // The effect can run before the new rows are measured, so wait for their layout.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > checkedIndex }
+            listState.showRow(checkedIndex, animate = false)
+            checkedRowPlaced = true
+        } else if (rowsChanged) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    LazyColumn(state = listState) {
         // No key is given, so rows are identified by their position in marketList.
         items(marketList) { marketItem ->
             Column(
@@ -68,6 +137,8 @@
                                 },
                             ),
                         ).clickable {
+                            // The tapped row is in view already and must not be moved.
+                            checkedRowPlaced = true
                             updateMarket(marketItem.market)
                         },
             ) {
@@ -153,7 +224,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        CurrentMarketText(uiState.value.currentMarket)
+        // The label and the list share this state, so a tap on the label can scroll the list.
+        val listState = rememberLazyListState()
+        val coroutineScope = rememberCoroutineScope()
+        val checkedIndex = uiState.value.marketList.checkedIndex()
+        CurrentMarketText(
+            market = uiState.value.currentMarket,
+            canShowInList = checkedIndex >= 0,
+            onShowInList = {
+                coroutineScope.launch {
+                    listState.showRow(checkedIndex, animate = true)
+                }
+            },
+        )
         // Search bar events pass through handleUiEvent, so a FilterRegion event reaches
         // viewModel.filter rather than the caller.
         SearchBar(
@@ -164,15 +247,30 @@
         // A tap here bypasses onUiEvent and goes straight to the view model.
         RegionList(
             marketList = uiState.value.marketList,
+            listState = listState,
             updateMarket = { currentMarket -> viewModel.selectMarket(currentMarket) },
         )
     }
 }
 
 @Composable
-private fun CurrentMarketText(market: Market?) {
+private fun CurrentMarketText(
+    market: Market?,
+    canShowInList: Boolean,
+    onShowInList: () -> Unit,
+) {
     Column(
-        modifier = Modifier.background(colorResource(ColorIds.currentMarketBackground)),
+        // Without a checked row to scroll to, the label is plain text and has no click action.
+        modifier =
+            Modifier
+                .background(colorResource(ColorIds.currentMarketBackground))
+                .then(
+                    if (canShowInList) {
+                        Modifier.clickable(onClick = onShowInList)
+                    } else {
+                        Modifier
+                    },
+                ),
     ) {
         // The market name is placed into the label string as a format argument, and a null market
         // gives an empty name. Only start and top padding are applied.
